Calling setData with the list the adapter already holds, after adding or removing items in it, is treated as no size change, so the carousel keeps its old pages. The pages should follow the new item count whether the caller reuses its list or passes a fresh one.

setData decides whether to call refresh by reading getListCount before it swaps dataList, then comparing that number with the size of the list it has just taken. This only works if the old list still has its old size. The constructor and setData both keep the caller's reference, so an owner who adds to the list and hands it back has already changed the "old" count. One subclass calls super.setData(this.items) with a field of its own, which makes this kind of reuse quite likely.

Take an adapter whose pages were set up for three items. The owner appends two and passes the same list: listCount reads 5, dataList.size() is 5, and refresh is skipped. Passing a separate list of five gives 3 against 5 and refreshes. Shrinking a reused list is worse: a position map left from the longer list still holds indices past the end, and the rebinding that probably follows would hand them to bindItemView.

The comparison needs a number the owner of the list cannot alter. I keep one in the adapter, set in the constructor and again whenever buildPositionMap runs, so it also follows a refresh that a caller makes directly. In the example it is still 3 when setData compares it with 5, so refresh runs. Copying the incoming list would protect the count too, but it would cut the adapter off from later changes to the list that a direct refresh picks up today. Calling refresh every time would be simple, but it would also start building pages in a setData made before the first refresh with an unchanged count, where none are built now.

Starting the number from the constructor's list keeps that early case as it is, and a null list still counts as 0. Tests should grow and shrink one reused list through setData and check getCount and the bound indices, check that a same-size update creates no pages, and cover a direct refresh between two setData calls.

@@ -47,10 +47,17 @@
     protected Context context;
 
 
+    /**
+     * Item count the pages were last matched to. Kept apart from dataList, whose owner may add or
+     * remove items before handing the same list to setData again.
+     */
+    private int mappedListCount;
+
     public CarouselAdapter(Context _context, ArrayList<?> _dataList) {
         views = new ArrayList<>();
         context = _context;
         dataList = _dataList;
+        mappedListCount = getListCount();
         statisticEnabledMap = new HashMap<>();
         Logger.debug(tag, "list =" + JsonUtils.toJson(dataList));
     }
@@ -76,6 +83,7 @@
     private void buildPositionMap() {
 
         int listCount = getListCount();
+        mappedListCount = listCount;
         int index = 0;
         if (null == positionMap) {
             positionMap = new HashMap<>();
@@ -233,9 +241,6 @@
         }
 
 
-        // The old count is read before dataList is replaced, so the comparison below can detect a
-        // size change.
-        int listCount = getListCount();
         if (null != _dataList) {
             dataList = _dataList;
         } else {
@@ -243,9 +248,10 @@
         }
 
 
+        // Compared with the recorded count, because _dataList may be the list already held here.
         // When the count is unchanged, the existing map and wrappers are kept and only rebound
         // below.
-        if (listCount != dataList.size()) {
+        if (mappedListCount != dataList.size()) {
             refresh();
 
 
